The error-question tab can crash before its data has loaded. When the fragment's view is created, the four category rows keep whatever the layout gives them until the first server reply arrives. A tap on one of them in that window, or after a failed request, dereferences a reply that does not exist yet or an entry that is not there. A category whose name is missing also crashes on tap. Rows should match the data the fragment actually holds from the moment the view exists, and a tap should open a category only when that row really has an entry.

Today the fragment learns about its data in one place only. `onResume` calls `initHttp`, and the success callback parses the body into `resp` and then calls `refreshView`. `refreshView` is the only code that sets the visibility of `rl0` to `rl3`. Until that callback runs, the rows look however the layout declares them. `initView` only wires the click listeners. So the rows are tappable with whatever the layout shows, probably its placeholder text, while `resp` is still null.

`onClick` assumes the opposite. Each of the four branches goes straight to `resp.getRs_list().get(n)` and then calls `getName().replace(...)`. Nothing checks `resp`, the list, the index or the name. Take a first visit where the user taps the second row before the reply comes back. `resp` is null, and `resp.getRs_list()` throws a NullPointerException inside the click handler. The same happens if the first request fails, because `onError` only shows a toast and leaves `resp` null. It also happens if the reply body is empty, because the success callback then skips both parsing and `refreshView`.

The fragment is a shared instance held in a static field. `OHomeActivity` obtains it through `newInstance()` and even calls its `onResume()` directly. So `resp` outlives the view. When the view is torn down and built again, the new views start from the layout defaults while `resp` still holds the previous reply. Suppose that reply had two entries. Until the next request finishes, all four rows are probably visible again. A tap on the third row runs `resp.getRs_list().get(2)` on a list of size 2 and throws an IndexOutOfBoundsException. The class comment says the tapped row and the opened entry match because both methods use the same index. That is only true once `refreshView` has run for the current view.

I want to fix this at both ends. Fixing only one end leaves a gap.

The first fix is to bring the rows in line with `resp` as soon as the view exists. `refreshView` already handles every state of `resp`. A null `resp`, a null list or an empty list hides all four rows. Otherwise row i is shown only when the size exceeds i. So calling it at the end of `initView` is enough. Before any reply it hides every row, and after a view rebuild it shows the last reply straight away instead of placeholders. The views are bound by then, since `initListener` already touches `rl0` to `rl3` in the same method. The activity is attached at that point too, so the `getActivity()` check inside `refreshView` passes. The request made from `onResume` then refreshes the rows as before.

The second fix is to make `onClick` safe even if a row is somehow visible without an entry. For example, `refreshView` leaves rows untouched when an empty body arrives, or a tap may already be queued. I considered adding the same three checks to each of the four branches. That would turn the copy-pasted branches into four copies of a longer guard. I would rather have the switch only translate the view id into a row index and return for any other id. A single lookup then returns the entry at that index, or null when `resp` is null, the list is null, the index is outside the list, or the element itself is null. A null entry means the tap opens nothing. This also keeps the row-to-index mapping in one visible place, which is the property the class comment relies on.

The name cleanup moves into a small helper as well. It strips 题库 and then 题目, exactly as the four branches do now, so an entry named 数学题库 with id 12 still opens `OSecondActivity` with qStr "12" and qStrName "数学". A null name currently crashes on `.replace`. With the helper it gives an empty qStrName, and the id-based qStr still identifies the category. That is the least surprising outcome, and it keeps the extra a plain string for whatever reads it in `OSecondActivity`.

The activity check stays as it is. It is still the last condition before `JumpActivityUtil.startActivityNoFinishExtra`, and the call itself keeps the same arguments, keys and order. For every entry that exists with a name, the extras are identical to today.

I am leaving `refreshView`'s own logic alone. Rewriting it in terms of the new lookup would be tidier, but it is not needed for this problem. Its size checks already agree with the lookup for every index from 0 to 3. The only case where the two differ is a null element inside the list. There `refreshView` would fail on `data.getName()` before the row could be tapped, and that is a separate concern from the click handling. Its doc comment does need one more sentence: it now also runs when the view is created, before any request for that view has returned.

Two comments become inaccurate and need correcting. The class comment should say that rows are synced with `resp` when the view is created, and that a row without an entry opens nothing. The comment on `resp` should mention that it survives view recreation and is shown again from `initView`, since that is now a deliberate use of the field rather than an accident. The per-branch comment about the activity check moves along with the single launch call. The example comment describing the two extras stays true.

Here are concrete outcomes. In the first case there is no reply yet and the user taps `rl_1`. Today this crashes with a NullPointerException. Afterwards `initView` has already hidden the row. If the tap still reaches `onClick`, the lookup for index 1 returns null and nothing starts. In the second case the view is recreated while `resp` holds two entries. Today all rows probably show layout content until the reply, and tapping `rl_2` throws IndexOutOfBoundsException. Afterwards `rl0` and `rl1` immediately show the two names with their 错题数：N题 counts, `rl2` and `rl3` are hidden, and a tap routed to `rl_2` finds no entry and does nothing.

Some behaviour does not change. Entries past index 3 are still never shown or opened. `onResume` still fetches every time. An empty body or an error still leaves `resp` and the rows as they were. The shared instance semantics of `newInstance()` are untouched, so `OHomeActivity` keeps using the same object, and the test that reads `newInstance().getView()` gets the same view it gets today. If that test inspects the rows before any reply, they will now be hidden rather than in their layout state. That is the intended difference.

A test should pin down three things. First, with `resp` null and the view freshly created, all four rows are GONE, and a click on any of them starts no activity. Second, with a reply of size 2, rows 0 and 1 are visible and rows 2 and 3 are gone. A click on `rl_0` starts `OSecondActivity` with qStr equal to the first id and qStrName with 题库 and 题目 removed, and a click on `rl_3` starts nothing. Third, an entry whose name is null opens with an empty qStrName instead of crashing.

@@ -2,8 +2,10 @@
  * Shows up to four error-question categories fetched from the server, one per row, and opens
  * OSecondActivity for the tapped row. Each onResume requests the data through QuestionHttp. A
  * non-empty reply is parsed into the shared resp field, and refreshView maps list entries 0 to 3
- * onto rows rl0 to rl3 and their text pairs. onClick reads the same resp list by row index, so the
- * row tapped and the entry it opens match because both methods use the same index for each row.
+ * onto rows rl0 to rl3 and their text pairs. The rows are also synced with resp as soon as the view
+ * is created, so they stay hidden until a reply has arrived instead of showing layout content.
+ * onClick reads the same resp list by row index and opens nothing for a row that has no entry, so
+ * the row tapped and the entry it opens always match.
  */
 package com.selrarix.eastt.litchi.online;
 
@@ -65,7 +67,8 @@
     TextView tvEight;
     /**
      * Holds the last parsed server reply. It is null until the first successful non-empty response
-     * and is replaced by each later one. Both refreshView and onClick read from it.
+     * and is replaced by each later one. Both refreshView and onClick read from it. Because the
+     * fragment is shared, it outlives the view and is shown again when the view is recreated.
      */
     private QErrorHomeResp resp;
 
@@ -77,6 +80,10 @@
     @Override
     protected void initView(View view) {
         initListener();
+        // The rows keep whatever the layout declares until refreshView runs, so they are brought in
+        // line with resp as soon as the view exists: hidden before any reply, or showing the last
+        // reply while a new request is under way.
+        refreshView();
     }
 
     /**
@@ -92,53 +99,66 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        int index;
+        switch (v.getId()) {
+            case R.id.rl_0:
+                index = 0;
+                break;
+            case R.id.rl_1:
+                index = 1;
+                break;
+            case R.id.rl_2:
+                index = 2;
+                break;
+            case R.id.rl_3:
+                index = 3;
+                break;
+            default:
+                return;
+        }
+        QErrorHomeResp.RsListDTO data = getEntry(index);
+        // A row with no matching entry opens nothing; this covers taps before the first reply and
+        // taps on a row that the latest reply does not fill.
+        if (data == null) {
+            return;
+        }
         // Each row passes two extras: qStr holds the id of the list entry at the row's index as a
         // string, and qStrName holds its name with the substrings 题库 and 题目 removed. For example,
         // an entry named 数学题库 with id 12 opens OSecondActivity with qStr "12" and qStrName "数学".
-        switch (v.getId()) {
-            case R.id.rl_0:
-                // Starts nothing when the fragment has no activity or its activity is finishing.
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    JumpActivityUtil.startActivityNoFinishExtra(getActivity(),
-                            OSecondActivity.class, "qStr",
-                            String.valueOf(resp.getRs_list().get(0).getId()), "qStrName",
-                            resp.getRs_list().get(0).getName()
-                                    .replace("题库", "")
-                                    .replace("题目", ""));
-                }
-                break;
-            case R.id.rl_1:
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    JumpActivityUtil.startActivityNoFinishExtra(getActivity(),
-                            OSecondActivity.class, "qStr",
-                            String.valueOf(resp.getRs_list().get(1).getId()), "qStrName",
-                            resp.getRs_list().get(1).getName()
-                                    .replace("题库", "")
-                                    .replace("题目", ""));
-                }
-                break;
-            case R.id.rl_2:
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    JumpActivityUtil.startActivityNoFinishExtra(getActivity(),
-                            OSecondActivity.class, "qStr",
-                            String.valueOf(resp.getRs_list().get(2).getId()), "qStrName",
-                            resp.getRs_list().get(2).getName().replace("题库", "").replace("题目", ""));
-                }
-                break;
-            case R.id.rl_3:
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    JumpActivityUtil.startActivityNoFinishExtra(getActivity(),
-                            OSecondActivity.class, "qStr",
-                            String.valueOf(resp.getRs_list().get(3).getId()), "qStrName",
-                            resp.getRs_list().get(3).getName().replace("题库", "").replace("题目", ""));
-                }
-                break;
+        // Starts nothing when the fragment has no activity or its activity is finishing.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            JumpActivityUtil.startActivityNoFinishExtra(getActivity(),
+                    OSecondActivity.class, "qStr",
+                    String.valueOf(data.getId()), "qStrName",
+                    shortName(data.getName()));
         }
     }
 
     @Override
     protected void initData(Context mContext) {
 
+    }
+
+    /**
+     * Returns the list entry behind the row at index, or null when resp is null, its list is null,
+     * or the list has no entry at that index.
+     */
+    private QErrorHomeResp.RsListDTO getEntry(int index) {
+        if (resp == null || resp.getRs_list() == null || index < 0
+                || index >= resp.getRs_list().size()) {
+            return null;
+        }
+        return resp.getRs_list().get(index);
+    }
+
+    /**
+     * Removes 题库 and 题目 from a category name for the qStrName extra; a null name gives "".
+     */
+    private String shortName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replace("题库", "").replace("题目", "");
     }
 
     @Override
@@ -180,7 +200,7 @@
      * Row visibility follows the list size. A null resp, or a null or empty list, hides all four
      * rows; otherwise row i is shown when the size exceeds i. For example, a list of size 2 shows
      * rl0 and rl1 with names and counts and hides rl2 and rl3. Entries past index 3 are never
-     * shown.
+     * shown. It also runs when the view is created, before any request for that view has returned.
      */
     private void refreshView() {
         if (getActivity() != null && !getActivity().isFinishing()) {
